When an item's kind lands in the editorial case and its editorial is not CONNECTED, the factory always falls back to an activation presenter loaded with LoadResult.SECONDARY. Callers cannot ask for a different LoadResult there. Make that fallback load result configurable per factory, keeping SECONDARY as the default so existing callers behave exactly as today.

In createHandler, case 5 checks the media's editorial. CONNECTED returns a ConnectedStateMachine. Anything else returns createPresenter(LoadResult.SECONDARY), and that constant is written into the switch. Case 6 always uses PRIMARY. So a caller that builds a factory for media whose non-connected editorial items should load as PRIMARY has no way to get that. Its only choice is to bypass createHandler and call createPresenter itself, which skips the record update that createHandler does first.

I want the choice to live on the factory instance. A parameter on createHandler is not an option, because it is an override of BaseController-returning createHandler() from BasePresenter2 and its signature must stay. So I store the fallback in a final field. A second constructor takes it as an extra LoadResult argument. The existing five-argument constructor delegates to it with LoadResult.SECONDARY, so every current construction keeps today's result. If null is passed, I treat it as SECONDARY rather than hand a null policy on to createPresenter. That keeps the no-surprise default and avoids a new exception type in this class.

The CONNECTED branch is untouched. Case 6 keeps PRIMARY, and the default branch and its message stay as they are. Only the non-connected fallback of case 5 reads the new field. The comment above case 5 currently says the fallback is LoadResult.SECONDARY, so it has to say that this is the default and can be overridden. A test should pin down three things. A five-argument factory still yields a presenter built with SECONDARY for a non-connected case-5 item. A six-argument factory given PRIMARY yields PRIMARY there. A CONNECTED editorial still gives ConnectedStateMachine whatever was configured.

Example: take a kind that maps to case 5 with editorial not CONNECTED. Today this always gives createPresenter(LoadResult.SECONDARY). Afterwards the same item under new PresenterFactory(binding, registry, tracker, record, media, LoadResult.PRIMARY) gives createPresenter(LoadResult.PRIMARY). Under the original constructor, or with null as the last argument, it still gives SECONDARY.

@@ -9,8 +9,19 @@
 package T_T.abouir.core;
 
 public final class PresenterFactory extends BasePresenter2 {
+    private final LoadResult unconnectedLoadResult;
+
     public PresenterFactory(Context4 binding, ManagerRegistry registry, LocationTracker tracker, ItemRecord state, MediaItem3 media) {
+        this(binding, registry, tracker, state, media, LoadResult.SECONDARY);
+    }
+
+    /**
+     * Lets the caller choose the LoadResult used when a case-5 item's editorial is not CONNECTED;
+     * null, like the other constructor, keeps LoadResult.SECONDARY.
+     */
+    public PresenterFactory(Context4 binding, ManagerRegistry registry, LocationTracker tracker, ItemRecord state, MediaItem3 media, LoadResult unconnectedLoadResult) {
         super(binding, registry, tracker, state, media);
+        this.unconnectedLoadResult = unconnectedLoadResult != null ? unconnectedLoadResult : LoadResult.SECONDARY;
     }
 
     /**
@@ -83,12 +94,13 @@
                 }
                 return equipControl;
             // A CONNECTED editorial gives the state machine; otherwise the item falls back to an
-            // activation presenter with LoadResult.SECONDARY, while case 6 always uses PRIMARY.
+            // activation presenter with the configured load result (LoadResult.SECONDARY unless the
+            // factory was built with another), while case 6 always uses PRIMARY.
             case 5:
                 if (((MediaItem3) this.holder).editorial == SerializableArgs.CONNECTED) {
                     return new ConnectedStateMachine((ManagerRegistry) this.session, context, (MediaItem3) this.holder, (ItemRecord) this.source, (LocationTracker) this.state, (Context4) this.view);
                 }
-                return createPresenter(LoadResult.SECONDARY);
+                return createPresenter(this.unconnectedLoadResult);
             case 6:
                 return createPresenter(LoadResult.PRIMARY);
             // Builds the message from decoded text and the unmatched kind, formats it through
